Simplify the tab and URL handling in WebTabBarContentFragmentRouter without changing what it does. The check for whether the placeholder covers the tab is written out separately in activateTab and deactivateTab, so the two can drift apart. The code that pushes the placeholder is nested more deeply than its single chain of calls needs, and showUrlContent guards against a parse result that never occurs. The fixed fragment ids are also stored on every router instance. The class should read straightforwardly, with each rule stated once. Public methods, id values, back handling and animations must stay as they are.

The router toggles a web tab between two states by means of an empty placeholder fragment. deactivateTab pushes the placeholder under the id "Wait", and activateTab dismisses it. Both methods therefore depend on one question, whether the placeholder is the active fragment, and each asks it by calling tabPresenter.isFragmentActive(deactivateFragmentId) itself. activateTab asks it negated and returns early, while deactivateTab asks it as the first half of a two-part condition. Nothing is wrong with the results today, but the pairing of the two methods only holds while both expressions stay identical.

I want that question to have one name, so I add a private property, isTabDeactivated, whose getter calls isFragmentActive with the placeholder id. It has to be a getter and not an initialised value, because the answer changes whenever the presenter pushes or dismisses a fragment. A value stored at construction would freeze the state the presenter had when the router was created. With a getter, each read goes to tabPresenter at the moment of the call, exactly as the written-out calls do now.

With the property in place, activateTab no longer needs its inverted guard. It is a single action under a single condition, so it can say that if the tab is deactivated, the active fragment is dismissed. For example, when "Wait" is active, the present guard evaluates to false and falls through to dismissActive, and the new condition is true and calls dismissActive too. When "TabScene" is active, the present guard returns early, and the new condition is false, so nothing is called. Either way there is one query and at most one dismissal.

deactivateTab keeps its early return, because the body after it is long enough that wrapping it in a condition would only add nesting. The guard becomes isTabDeactivated or no presented scene, in the same order as now. The order matters slightly: the short-circuit means isFragmentPresented is only asked when the placeholder is not already active, and I see no reason to alter which presenter calls happen. The comment above the method, which describes both no-op cases, stays correct.

The push itself is where most of the awkwardness sits. The code creates a Fragment, opens an also block to give it the name newFragment, and uses that name once, inside a builder chain that ends in another also with a reference to FragmentPresenter.Transition::perform. Neither also contributes anything, since both results are discarded. I pass Fragment() straight to setFragment and end the chain with perform(). The method then reads as one chain at one indentation level, and the back strategy, the null animations and the id are passed exactly as before.

One small ordering difference follows from this. At present the fragment is constructed before transition() is called, and afterwards it is constructed when the chain reaches setFragment. The fragment is a plain Fragment with no arguments, and it is not attached to anything until the transition is performed, so I do not expect the presenter to notice. I considered keeping a local variable above the chain to preserve the order strictly, but it would exist only for that purpose and would need a comment to explain itself.

In showUrlContent the result of Uri.parse is declared as Uri? and checked for null before the intent is built. On Android, Uri.parse returns a Uri object for any non-null string, and urlString is a non-null parameter, so that return is never reached. Take the empty string as input: Uri.parse gives an empty Uri, not null, so the present code passes the check, builds the ACTION_VIEW intent and calls startActivity. The new code builds the same intent from the same Uri and makes the same call. If no activity handles it, the existing catch of ActivityNotFoundException still applies. The check suggests a validation of malformed input that does not take place, which is a good reason to drop it.

Since addFlags returns the intent, the flag can be set in the same expression that creates it, and the local variable then holds the finished intent. I leave the try block alone, with startActivity as its only statement. Building the intent stays outside the try, as it is now, so the set of exceptions that are swallowed does not widen.

The two ids are constant strings, yet they are instance properties placed where a reader expects state or dependencies. I move them to a private companion object as const values, SCENE_FRAGMENT_ID and DEACTIVATE_FRAGMENT_ID. The text "TabScene" must not change, because the code that presents the scene probably uses the same id, and a mismatch would make deactivateTab a permanent no-op. Both properties are private, so no other class can depend on their old names. The view model calls activateTab and deactivateTab on the router, and their names, parameters and return types stay the same.

A test can pin this down with a fake presenter. With "Wait" active, activateTab should dismiss once and deactivateTab should start no transition. With "TabScene" presented and active, activateTab should do nothing, and deactivateTab should perform exactly one transition with the id "Wait" and null animations. With nothing presented, neither method should act. It is also worth calling deactivateTab, activateTab and deactivateTab in turn on one router instance, because that sequence would fail if isTabDeactivated were ever turned into a stored value.

@@ -21,42 +21,38 @@
     private val tabPresenter: FragmentPresenter
 ) : Router(fragment) {
 
-    private val sceneFragmentId = "TabScene"
-    private val deactivateFragmentId = "Wait"
+    /**
+     * True while the placeholder covers the tab. Asks [tabPresenter] on every read.
+     */
+    private val isTabDeactivated: Boolean
+        get() = tabPresenter.isFragmentActive(DEACTIVATE_FRAGMENT_ID)
 
     fun activateTab() {
-        if (!tabPresenter.isFragmentActive(deactivateFragmentId)) {
-            return
+        if (isTabDeactivated) {
+            tabPresenter.dismissActive()
         }
-
-        tabPresenter.dismissActive()
     }
 
     /**
      * No-op when the placeholder is already on top or no scene fragment has been presented yet.
      */
     fun deactivateTab() {
-        if (tabPresenter.isFragmentActive(deactivateFragmentId) ||
-            !tabPresenter.isFragmentPresented(sceneFragmentId)
-        ) {
+        if (isTabDeactivated || !tabPresenter.isFragmentPresented(SCENE_FRAGMENT_ID)) {
             return
         }
 
         // An empty fragment is pushed over the scene with no animation and stacked back handling.
         // activateTab can then dismiss it and reveal the scene again.
-        Fragment()
-            .also { newFragment ->
-                tabPresenter
-                    .transition()
-                    .setBackStrategy(FragmentPresenter.BackStrategy(true, true, true))
-                    .setFragment(newFragment)
-                    .setTransitionAnimation(
-                        enterAnimationResource = null,
-                        exitAnimationResource = null
-                    )
-                    .setFragmentId(deactivateFragmentId)
-                    .also(FragmentPresenter.Transition::perform)
-            }
+        tabPresenter
+            .transition()
+            .setBackStrategy(FragmentPresenter.BackStrategy(true, true, true))
+            .setFragment(Fragment())
+            .setTransitionAnimation(
+                enterAnimationResource = null,
+                exitAnimationResource = null
+            )
+            .setFragmentId(DEACTIVATE_FRAGMENT_ID)
+            .perform()
     }
 
     fun openExternalApplication(urlString: String): Boolean {
@@ -77,18 +73,18 @@
     }
 
     fun showUrlContent(urlString: String) {
-        val uri: Uri? = Uri.parse(urlString)
-        if (uri == null) {
-            return
-        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlString))
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         try {
             fragment.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             // No installed app handles this URI; nothing is shown.
         }
     }
+
+    private companion object {
+        const val SCENE_FRAGMENT_ID = "TabScene"
+        const val DEACTIVATE_FRAGMENT_ID = "Wait"
+    }
 }
